The tapepool subcommand insists on a name, but a name made only of spaces, or an empty quoted one, satisfies it, and a tape pool backup destination is requested with no usable name. Leading spaces inside quotes also end up in the name, so a pool can look identical to another yet not match it. Blank names should be refused as a normal usage error before anything is created, and surrounding whitespace should be dropped from both name and description. A blank description should count as no description. Spacing between words must stay as typed.

The name option is marked required, and picocli takes that to mean the option has to appear on the command line. It says nothing about what the value contains. The value is split on single spaces into a list, and run glues that list back together with StringUtils.join and hands the result straight to TapeInfrastructureService.createNewTapeBackupDestination. Nothing between the parser and the service looks at the joined text, so an empty name is treated like any other.

Take -n "" first. Splitting an empty string leaves one empty word, the join gives an empty string, and the create call goes out with it. With -n "   " the split probably leaves no words at all, since Java drops trailing empty pieces, but joining an empty list is again an empty string, so the outcome is the same. Under the new lines both reach stripToNull, become null, and run throws before the service is touched.

Padding is the quieter half of the same problem. -n " my pool" splits into an empty word, my and pool, and the join faithfully restores the leading space, so the service gets " my pool". The javadoc on the field promises that the quoted and unquoted spellings lead to the same name, and an invisible leading space breaks that expectation. After the change the same input yields "my pool". The ordinary forms, -n my pool and -n "my pool", give "my pool" before and after.

I strip only the ends and leave the inside alone. It is tempting to filter empty words out of the list before joining, which would also cure the leading space, but it would turn "my  pool" with two inner spaces into a different name. Someone who quotes a name with double spacing may mean it, and the current split and join keep it, so I do not want to alter that silently. Stripping the joined string is smaller and touches only what nobody can see.

The description goes through the same join, so it gets the same helper. Today an omitted description arrives as null, because StringUtils.join returns null for a null list, while -d "" arrives as an empty string. The comment in run already treats null as the way to say there is no description, and a blank one carries no more information than an omitted one. Since stripToNull passes null through, the omitted case keeps its present result and the blank case joins it. The comment has to be reworded, because null no longer comes from the omitted case alone.

For the refusal I use picocli's ParameterException rather than an IllegalArgumentException or a printed message followed by a return. A plain return would look like success to a script, and a general exception would probably surface as a stack trace. ParameterException is what picocli itself raises for bad input, so it should reach the user by the same route as a missing option, assuming the program launches commands through picocli's usual handling. It needs the CommandLine instance, which is why the command gains an injected CommandSpec. The message names --name so that the user knows which argument to correct.

Doing the check in run, and not in a setter on the option, keeps the name field and its annotation as they are. A setter would also see the split words and not the joined text, which is the value that matters. BackupDestinationCreateCommands refers to this command only by its class literal, so the extra field and the private helper do not affect it, and the class still has its implicit no-argument constructor.

A test should pin down that -n "" and -n "   " raise ParameterException and that the create call never happens. It should also check that " my pool" is sent as "my pool", that "my  pool" keeps both inner spaces, and that an omitted description and -d "" both arrive as null. The service call is static, so observing its arguments probably needs static mocking; the refusal can be checked from the exception, provided the mixin options are given values that parse.

@@ -2,7 +2,7 @@
  * Defines the picocli subcommand "tapepool", which creates a tape pool backup destination through
  * TapeInfrastructureService.createNewTapeBackupDestination. Mixins supply the GUIDs of the node,
  * tape manager, library, drive and tape. Run joins the name and description word lists back into
- * single strings before making the call.
+ * single strings without surrounding whitespace, and refuses a blank name, before making the call.
  */
 package eu.jaldato.pelnovo.cli.module.backupdestination.commands.createcommands;
 
@@ -20,14 +20,24 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "tapepool", description = "Create new tape pool backup destination @|fg(226) -n <NAME>|@")
 public class BackupDestinationCreateTapePool implements Runnable {
 
     /**
+     * Injected by picocli; run needs it to report a blank name as a usage error of this command.
+     */
+    @Spec
+    CommandSpec spec;
+
+    /**
      * arity 1..* together with splitting on spaces means both -n my pool and -n "my pool" give
-     * [my, pool], which run joins back into "my pool".
+     * [my, pool], which run joins back into "my pool". Being required only guarantees that the
+     * option is present, not that its value has any text, so run checks that separately.
      */
     @Option(names = {"-n", "--name"}, required = true, description = "Tape backup name", split = " ", arity = "1..*")
     List<String> name;
@@ -61,10 +71,25 @@
 
     @Override
     public void run() {
-        // StringUtils.join returns null for a null list, so an omitted description is passed as
-        // null rather than as an empty string.
-        TapeInfrastructureService.createNewTapeBackupDestination(StringUtils.join(name, " "), BooleanEnum.getValue(defaultBackup),
-                StringUtils.join(description, " "), nodeConfigMixin.getGuid(), BooleanEnum.getValue(visibility),
+        String joinedName = joinWords(name);
+        if (joinedName == null) {
+            throw new ParameterException(spec.commandLine(),
+                    "Invalid value for option '--name': tape backup name must not be blank");
+        }
+
+        // An omitted or blank description is passed as null rather than as an empty string.
+        TapeInfrastructureService.createNewTapeBackupDestination(joinedName, BooleanEnum.getValue(defaultBackup),
+                joinWords(description), nodeConfigMixin.getGuid(), BooleanEnum.getValue(visibility),
                 tapeManagerMixin.getGuid(), tapeLibraryMixin.getGuid(), tapeDriveMixin.getGuid(), tapeMixin.getGuid());
     }
+
+    /**
+     * Joins the words of a split option value back into one string and strips whitespace from both
+     * ends. Spacing between words is kept as typed.
+     *
+     * @return the joined text, or null if the option was omitted or holds only whitespace
+     */
+    private static String joinWords(List<String> words) {
+        return StringUtils.stripToNull(StringUtils.join(words, " "));
+    }
 }
